On the traditional betting screen, switching lottery type throws away whatever the user has already picked. If someone fills in part of a Toto9 ticket, looks at Toto14 and then comes back, the Toto9 view is rebuilt empty. Tapping the tab that is already selected, or choosing the current type again in the popup or the filter dialog, also resets the view. Users should be able to move freely between the four types and find their picks where they left them. Reselecting the current type should leave the screen alone.

Today `onCategoryChanged` builds a new child with `createCategoryFragment` on every call. It then commits a `replace` on `R.id.betting_options_container`. A replace removes whatever child was in that container, so the previous type's fragment and all its state are destroyed. Every write to `selectedLotteryType` leads here. That holds for a tab tap, a popup option and a filter dialog result, because the holder's `replayLast()` subscription calls `bindCategory`, which probably dispatches to `onCategoryChanged`. Nothing compares the new value with the old one, so even setting the type that is already shown rebuilds the child.

Here is a concrete case in the new app. The screen opens on Toto9 by default. The user marks several matches and taps the Toto14 tab. The holder emits Toto14, `Toto14SingleView.create()` replaces the Toto9 view, and the Toto9 picks are gone. Tapping Toto9 again creates a fresh `Toto9SingleView` with nothing selected. If instead the user taps the Toto9 tab while Toto9 is already showing, the same replace runs and also clears the picks. That case is worse because nothing on screen changed to warn them.

What I want is one child per type, created the first time that type is chosen and reused afterwards. Only the selected child is visible. The support fragment API already covers this with `add`, `hide` and `show` on a `FragmentTransaction`, and with tags to find a child again. The file already imports `android.support.v4.app.Fragment` and uses `getChildFragmentManager()`, so I only need `FragmentManager` and `FragmentTransaction` from the same package.

An alternative the code hints at is to keep the replace but skip it when the type did not change, for example by filtering repeats on the holder's stream. That fixes only the reselect case, and the picks would still be lost on a real switch. Another option is for each child to save its selections somewhere when it goes away and restore them on return. That would touch four child classes and whatever they store, instead of this one host. Keeping the children alive and hidden solves both cases in the place that owns the swapping.

Each child gets the tag `CATEGORY_FRAGMENT_` plus the enum constant's `name()`. `name()` is final on enums and stable. I deliberately avoid `getName()` because it is a display string that is also used for the popup labels. The tags only live inside the child fragment manager's own saved state and are never sent anywhere.

Lookup has a timing problem. `commitAllowingStateLoss` is asynchronous, so a child added by one call cannot be found with `findFragmentByTag` until the transaction has run. If the holder emits twice in quick succession, as can happen when the replayed initial value is followed at once by a tab tap, a tag-only lookup would miss the pending child and add a second one with the same tag. To avoid that I keep an `EnumMap` from type to the child this instance created and check it first. I fall back to `findFragmentByTag` only when the map has no entry. `executePendingTransactions()` would be another way, but it can be unsafe to call while the parent itself is in the middle of being attached, so I avoid it.

The fallback matters after the parent fragment is recreated, for example on rotation. The new instance's map is empty. The child fragment manager restores its children, including their hidden flags, while the parent is created, before `onViewCreated` subscribes to the holder. So the replayed value finds the restored child by its tag, and the lookup puts that child into the map. When only the parent's view is destroyed and rebuilt, as on a back stack trip, the parent instance and its child fragment manager survive. The map entries then still point at live children whose views are simply rebuilt.

The new `onCategoryChanged` looks up the child for the requested type and creates it only if it is missing. The existing rule that an unmapped type leaves the current child in place and saves nothing stays: if `createCategoryFragment` returns null, the method returns before any transaction or `saveCategory`. The mapping in `createCategoryFragment` itself does not change. Its comment gains a note that it now runs at most once per type for each host instance.

The rest happens in one transaction. It hides every other listed type's child that is currently not hidden. Then it either adds the new child with its tag or shows the existing one if it is hidden. Hides and the show or add sit in the same transaction, so the user never sees two children or an empty container in between. Iterating `lotteryTypes` is enough to cover every child, because `createCategoryFragment` maps exactly the four types in that list. A child that is still pending from an earlier commit reports not hidden, so it gets hidden as well. Its add runs first because transactions execute in commit order.

I track whether the transaction did anything and commit only then. Reselecting the visible type therefore touches no fragments at all. `saveCategory(lotteryType, null)` is still called on every mapped selection, as today, so whatever the base class records about the current category keeps working. `commitAllowingStateLoss` is kept with its existing comment, since the reason for it has not changed.

Some behaviour follows from keeping children alive that still has to be checked. The hidden children probably stay subscribed to the shared event bus. They would then keep seeing `LotteryTypeEvent` and `ClearContentsEvent`. If a child reacts to the clear event without checking whether it is visible, the clear button would wipe the picks of every kept type, not only the one on screen. That is less surprising than losing them on every switch, but I want to confirm how the children handle it. Memory grows to at most four child views, which is acceptable for this screen. `onDestroyView` does not need to change, because it only cancels the host's own subscriptions.

The header comment says the host "swaps in" a child view, which will no longer be true, so I rewrite that sentence. The new field and constant get comments in the file's style, and so does the transaction logic.

A test should pin down a few things. Selecting Toto9, then Toto14, then Toto9 again must return the same Toto9 fragment instance, shown, with Toto14 hidden and not removed. Selecting the current type must commit no transaction and keep the same instance. Two selections made before the first transaction executes must still leave exactly one child per tag. After the host is recreated with saved state, the restored children must be reused, and the previously hidden ones must stay hidden. Passing a type outside the four must still leave the current child visible and must not call `saveCategory`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the traditional sports betting screen for one of four lottery types and swaps in a child
- * view for whichever type is selected. The selected type lives in a `ValueHolder` that is filled
+ * Hosts the traditional sports betting screen for one of four lottery types and keeps one child
+ * view per type, showing the selected one and hiding the rest so that picks made under one type
+ * survive a switch to another. The selected type lives in a `ValueHolder` that is filled
  * from arguments or saved state in `onParseArguments`. Tab taps, the filter dialog and the options
  * popup all write to that holder. Each value it emits rebinds the category and posts a
  * `LotteryTypeEvent` on the shared event bus. Clear, confirm, help and recommend clicks are turned
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -63,6 +68,11 @@
 
     private static final String LOTTERY_TYPE_KEY = "LOTTERY_TYPE";
     private static final String FILTER_DIALOG_TAG = "DIALOG_TAG_LOTTERY_FILTER";
+    /**
+     * Prefix of the child fragment tag for each type. The enum constant's name is appended, so a
+     * restored child can be found again after the host is recreated.
+     */
+    private static final String CATEGORY_FRAGMENT_TAG_PREFIX = "CATEGORY_FRAGMENT_";
 
     /**
      * The order of this list sets both the tab order and the popup option order. The classic app
@@ -83,6 +93,13 @@
      * is only assigned after `FilterPopups.showPopup` returns.
      */
     private PopupWindow optionsPopup;
+
+    /**
+     * Child views known to this instance, one per type. A child added by a commit that has not run
+     * yet cannot be found by tag, so this map is checked first to avoid adding the same type
+     * twice. After the host is recreated it starts empty and is refilled from the restored tags.
+     */
+    private final Map<LotteryType, Fragment> categoryFragments = new EnumMap<>(LotteryType.class);
 
     /**
      * Starts as an empty subscription so `onDestroyView` can unsubscribe safely even if
@@ -298,7 +315,9 @@
 
 
     private static Fragment createCategoryFragment(LotteryType lotteryType) {
-        // Maps each of the four listed types to its child view. Any other type yields null.
+        // Maps each of the four listed types to its child view. Any other type yields null. It is
+        // called at most once per type for each host instance, and later selections reuse the
+        // child it returned.
         switch (lotteryType) {
             case Toto14:
                 return Toto14SingleView.create();
@@ -315,16 +334,66 @@
 
     @Override
     protected void onCategoryChanged(LotteryType lotteryType, IBettingCategory category) {
-        final Fragment fragment = createCategoryFragment(lotteryType);
-        // For an unmapped type the current child stays in place and nothing is saved.
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = findCategoryFragment(fragmentManager, lotteryType);
+        final boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createCategoryFragment(lotteryType);
+            // For an unmapped type the current child stays in place and nothing is saved.
+            if (fragment == null) {
+                return;
+            }
+            categoryFragments.put(lotteryType, fragment);
+        }
+
+        // One transaction hides every other child and adds or shows the selected one, so there is
+        // never a moment with two children visible or none at all. Hidden children keep their
+        // state, so picks made under a type are still there when it is selected again.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (LotteryType otherType : lotteryTypes) {
+            if (otherType == lotteryType) {
+                continue;
+            }
+            final Fragment other = findCategoryFragment(fragmentManager, otherType);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.betting_options_container, fragment, categoryFragmentTag(lotteryType));
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+
+        // Reselecting the type that is already on screen leaves the children untouched.
+        if (changed) {
+            // `commitAllowingStateLoss` lets the switch go ahead even after the host's state has
+            // been saved, at the cost of that transaction possibly not being restored.
+            transaction.commitAllowingStateLoss();
+        }
+        saveCategory(lotteryType, null);
+    }
+
+    private static String categoryFragmentTag(final LotteryType lotteryType) {
+        return CATEGORY_FRAGMENT_TAG_PREFIX + lotteryType.name();
+    }
+
+    /**
+     * Returns the child already created for the type, looking first at this instance's map and
+     * then at the children restored by the child fragment manager. Returns null if there is none.
+     */
+    private Fragment findCategoryFragment(final FragmentManager fragmentManager, final LotteryType lotteryType) {
+        Fragment fragment = categoryFragments.get(lotteryType);
         if (fragment == null) {
-            return;
-        }
-        // `commitAllowingStateLoss` lets the swap go ahead even after the host's state has been
-        // saved, at the cost of that transaction possibly not being restored.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.betting_options_container, fragment)
-                .commitAllowingStateLoss();
-        saveCategory(lotteryType, null);
+            fragment = fragmentManager.findFragmentByTag(categoryFragmentTag(lotteryType));
+            if (fragment != null) {
+                categoryFragments.put(lotteryType, fragment);
+            }
+        }
+        return fragment;
     }
 }
